The notification settings tests let state from one step leak into the next. A failed check on the disabled Save action leaves the global in-progress flag on, and the retry test accepts whatever toast came last, even one from the failed save. Each check should answer only for its own step, and the retry should be shown to really store the change, so results can be trusted.

Both weak spots come from state that outlives the step that made it. In the first test, `isActionInProgress` goes to true, the screen settles, and an assertion checks that Save is disabled. Only after that assertion does the flag go back to false. If the assertion or the lookup of the Save node throws, the reset never runs. The comment there already says the flag is global, so a later test in the same process probably starts with Save disabled and fails for a reason that has nothing to do with it.

In the second test, the save fails, the test waits for `vm.error.value`, the full list goes back on the server, and Save is clicked again. The final assertion then waits for the latest toast, and nothing ties that toast to the retry. If the failed save shows a failure text, the wait can return that text at once, before the retry has reported, and the test fails on timing. If the failed save wrongly shows "Notification settings saved", the test passes even when the retry does nothing.

For the flag, a `try`/`finally` around the check is enough: the reset runs whether or not the assertion holds, and the assertion error still surfaces. An after-test hook would also work, but the flag is only raised here, so the reset belongs next to it. With the flag back at false I also want Save to be enabled again, because the click that follows depends on it. For the toast, I settle after the error arrives, check that the latest text is not the saved message, then clear the recorded toasts with `ShadowToast.reset()`. Waiting until the text equals the saved message would also skip a stale failure, but a wrong message would then end as a vague timeout, not a comparison of two strings.

Take a failed save that toasts "Notification settings saved" and a retry that does nothing. Today the last assertion reads that old text and passes. With the new checks the test stops right after the failure. If the failed save toasts some other text, today's wait may hand back that text, while after the clearing it starts from null and can only return what is shown from then on. If the failure shows no toast, the latest text is null, which also passes the new check.

The retry should pin down more than a message. After the failure, `vm.alerts` should still hold `n1`, "Likes", true, since that is what the second click has to send. After the retry, Save should leave the top bar, and a reopened screen should show Likes on and Mentions still off, as the stored list has both off at the start. That separates a stored change from a toast that merely claims one.

@@ -59,13 +59,17 @@
         // Only the changed setting is held as pending, with its new value.
         assertEquals(listOf(NotificationSetting("n1", "Likes", true)), vm.alerts.value)
         assertTrue("Save" in shown())
-        // The flag is global, so it is reset before saving and after checking that Save is
-        // disabled.
+        // The flag is global, so it is reset before saving even when the check that Save is
+        // disabled fails; otherwise it would stay on for later tests.
         isActionInProgress.value = true
+        try {
+            settle()
+            assertTrue(SemanticsProperties.Disabled in node("Save").config)
+        } finally {
+            isActionInProgress.value = false
+        }
         settle()
-        assertTrue(SemanticsProperties.Disabled in node("Save").config)
-        isActionInProgress.value = false
-        settle()
+        assertFalse(SemanticsProperties.Disabled in node("Save").config)
         click("Save")
         waitFor { ShadowToast.getTextOfLatestToast() }
         assertEquals("Notification settings saved", ShadowToast.getTextOfLatestToast())
@@ -89,10 +93,22 @@
         server.alerts.notificationSettings[user.id] = stored.take(1)
         click("Save")
         waitFor { vm.error.value }
-        // The full list is restored, so the retry succeeds and the toast shows the saved message,
-        // not the earlier failure.
+        settle()
+        // The failed save keeps the change pending and does not claim to have stored it.
+        assertEquals(listOf(NotificationSetting("n1", "Likes", true)), vm.alerts.value)
+        assertFalse(ShadowToast.getTextOfLatestToast() == "Notification settings saved")
+        // Toasts shown so far are dropped, so the one read below comes from the retry.
+        ShadowToast.reset()
+        // The full list is restored, so the retry succeeds and the toast shows the saved message.
         server.alerts.notificationSettings[user.id] = stored
         click("Save")
         assertEquals("Notification settings saved", waitFor { ShadowToast.getTextOfLatestToast() })
+        settle()
+        assertFalse("Save" in shown())
+
+        openSettings()
+        // The reopened screen shows that the retry stored the change and nothing else.
+        assertTrue(checked("Likes"))
+        assertFalse(checked("Mentions"))
     }
 }
